The node statistics screen loads its counters once, when it opens. To see fresh numbers the user has to leave the screen and open it again from the tree. A tap on the chart should fetch the counters again and redraw them. If such a refresh fails, the screen should say so and keep the counts it already shows instead of closing.

Today `onCreate` sets the node name, sets `s_IsLoad` to true and starts `m_LoadThread` once. `run()` calls `Tree.s_Send.StatLUNode` and stores the seven counts in the static fields. It then clears `s_IsLoad` and posts `invalidate()` to `m_Graf`. Nothing ever starts the thread again, and the options menu is empty. So the only way to refresh is to close the screen and reopen it. On an `ErrorXML`, `run()` posts `Close()`, which shows `DataNoReceiv` and calls `finish()`. That is reasonable when nothing has been loaded yet, but it would be harsh if a later reload failed.

I want a tap on `m_Graf` to trigger the reload. The chart is the only thing on the screen besides the node name, and it is already a `View`, so a click listener needs nothing new apart from the `android.view.View` import. A menu item is the other obvious place, but `onCreateOptionsMenu` adds no items and there is no menu resource or title string to reuse. A new method, `Reload`, starts a fresh `Thread(this)` only when `m_LoadThread` is not alive. That way repeated taps while a request is in flight do nothing, and two threads never write the static counts at the same time.

I deliberately leave `s_IsLoad` alone in `Reload`. The chart keeps drawing the previous counts until the new ones arrive, and then `run()` posts the usual invalidate. This also keeps the field's comment true: it is reset on each `onCreate` and cleared only after a new set of counts is stored. Tests wait on that flag after the screen opens, and it still behaves exactly as before for the first load. To tell a failed first load from a failed refresh, `run()` sets a new volatile instance flag, `m_Loaded`, just before clearing `s_IsLoad`. `Close()` still always shows the toast, but it calls `finish()` only when `m_Loaded` is false. The flag is per instance rather than static, so counts left in the statics by an earlier screen never count as loaded for a new one. The file's header comment and the comment on `Close()` say a failure ends the screen, so both need to describe the new condition.

Take a node whose first load gives all 7, control 6, unknown 1, fault 1 and call 2. Today those numbers stay on screen until the user leaves. With the listener, a tap starts a second request, and if it returns control 5 the chart is redrawn showing 5. If that second request throws `ErrorXML`, today's code would close the screen. Now the toast appears and the chart keeps showing 6, because the statics were never touched on the error path. If the very first request fails, `m_Loaded` is still false and the screen closes exactly as now.

A test should open the screen, wait for `s_IsLoad` to clear, then perform a click on the chart. It should check that the counts are fetched again and that the activity is not finishing after a simulated failed refresh. It should also confirm that a failure on the initial load still finishes the activity.

@@ -2,14 +2,16 @@
  * Loads and draws counters for the tree node that is placed in the static s_Node before this
  * screen starts. onCreate shows the node name and starts run() on a new thread. run() asks
  * Tree.s_Send.StatLUNode for seven counts, stores them in the static fields, clears s_IsLoad and
- * posts a redraw of the GrafStatMove view. If the request throws ErrorXML, Close is posted
- * instead, which reports the failure and ends the screen.
+ * posts a redraw of the GrafStatMove view. A tap on the view loads the counts again. If the
+ * request throws ErrorXML, Close is posted instead, which reports the failure and ends the
+ * screen unless an earlier load on this screen already succeeded.
  */
 package lkds.aspult;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +62,28 @@
         s_IsLoad = true;
         m_LoadThread = new Thread(this);
         m_LoadThread.start();
+
+        // A tap on the chart asks for fresh counts.
+        m_Graf.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Reload();
+            }
+        });
+    }
+
+    /**
+     * True once this screen has stored a set of counts.
+     */
+    volatile boolean m_Loaded = false;
+
+    /**
+     * Starts a new load unless one is still running. The old counts stay drawn until it ends.
+     */
+    void Reload() {
+        if (m_LoadThread != null && m_LoadThread.isAlive())
+            return;
+        m_LoadThread = new Thread(this);
+        m_LoadThread.start();
     }
 
     @Override
@@ -95,6 +119,7 @@
             s_Call = call[0];
 
             // Cleared only after all seven counts are stored.
+            m_Loaded = true;
             s_IsLoad = false;
 
             try {
@@ -121,9 +146,12 @@
 
     /**
      * Reached through m_Graf.post, so the toast and finish run on the UI thread.
+     * A failed reload after a successful one keeps the screen and the counts already drawn.
      */
     void Close() {
         Toast.makeText(getApplicationContext(), R.string.DataNoReceiv, Toast.LENGTH_LONG).show();
+        if (m_Loaded)
+            return;
         finish();
     }
 }
